The visibility options that the profile dialogs offer are spelled out as several separate, overlapping lists. The rule for whether a contact may be hidden from everyone is split between choosing one of those lists and removing an entry from it afterwards. Anyone changing the options or their order has to keep the copies in step, and the hiding rule is hard to read. We want the options and their order stated once, and the hiding rule readable in one place. Every combination of user and contact must still get the same options in the same order.

The class writes its visibility options out three times. getCloseVisibilityNames returns FOR_COLLEAGUES and FOR_ALL, getPhysicVisibilityNames returns FOR_ALL and NONE, and getSimpleVisibilityNames returns all three. FOR_ALL therefore stands in three lists, and each of the other two statuses stands in two.

All three lists are subsequences of one order: colleagues, then all, then none. That order is a real property of the dialogs, but nothing in the code states it. If somebody adds a status or reorders one list, the other lists do not follow, and the compiler has no reason to complain.

The second awkward point is getVisibilityNamesForContact, which decides about NONE in two different ways. First it picks a base list, and picking the close list silently leaves NONE out. Then it copies the base list to a mutable one and, when isMinVisibilityForColleagues() is true, removes NONE from the copy. To learn when a contact can be hidden from everyone, I have to combine the nested when, the contents of the chosen list and the later removal.

The comments show the cost of this. One explains that the removal changes nothing for the close list, and another explains that a single remove call is enough because NONE occurs at most once. Both describe the mechanics of editing a list, not the visibility rule itself.

Underneath, there are only two independent questions. Is the colleagues option offered? That depends only on isPhysic: every non-physical user gets it and no physical person does. Is the none option offered? That depends on the contact's flags and partly on isPhysic. FOR_ALL is always present. So one private function with two Boolean parameters, withColleagues and withNone, can produce every list the class needs.

I write that function, buildVisibilityNames, with listOfNotNull. FOR_COLLEAGUES and NONE each go through takeIf with their parameter, and FOR_ALL stands between them unconditionally. A false parameter turns its entry into null, and listOfNotNull drops it. The order is then visible in three consecutive lines, and both functions are in the Kotlin standard library, so no import is needed.

I considered keeping the three named lists and only tidying the removal, for example with a filter in place of the mutable copy. That would shorten one function but leave the repeated statuses and the split decision about NONE as they are. Starting from the full list and removing entries for each case is also possible, but it keeps the habit of building a list and correcting it afterwards, which is exactly what makes the present code hard to follow.

The rule for NONE goes into its own private function, canHideContact. It returns false at once when isMinVisibilityForColleagues() is true, because that flag rules out NONE for every kind of user. Otherwise it returns isPhysic || !contact.isNotPersonalWorkPhone(). The isPhysic part matters: today the work phone flag is consulted only in the non-physical branch, so a physical person must keep NONE whatever that flag says.

Take a non-physical user and a contact for which isNotPersonalWorkPhone() is false and isMinVisibilityForColleagues() is true. Today the base is [FOR_COLLEAGUES, FOR_ALL, NONE], it is copied, NONE is removed, and the result is [FOR_COLLEAGUES, FOR_ALL]. With the new code withColleagues is true and canHideContact returns false, so the result is again [FOR_COLLEAGUES, FOR_ALL], without an intermediate list that has to be corrected.

Now take a physical person and a contact with the opposite flags: isNotPersonalWorkPhone() is true and isMinVisibilityForColleagues() is false. Today the physical branch gives [FOR_ALL, NONE] and nothing is removed. With the new code withColleagues is false, and canHideContact returns true because isPhysic is true, so the result is [FOR_ALL, NONE] as well. Had I left out the isPhysic check, this case would wrongly shrink to [FOR_ALL], so it is the one I most want to protect.

The remaining overlap is a non-physical user whose contact has both flags set. Today the close list is chosen and the removal finds nothing to remove. With the new code the first check already returns false, and the result is still [FOR_COLLEAGUES, FOR_ALL]. In that case isNotPersonalWorkPhone() is no longer called at all. It is probably a plain check on the contact's data, so skipping it should make no difference.

getVisibilityNames has no contact to look at, so it always offers NONE and varies only the colleagues option. It becomes a single call with withNone = true, which gives [FOR_ALL, NONE] for a physical person and all three options otherwise, as now. Its comment mentions the close list, which no longer exists under that name, so I reword it to say why NONE is always there. The example comment in getVisibilityNamesForContact stays useful, but it speaks of a base list, so its wording changes too. The comment at the top of the file gains the shared order.

For callers nothing changes. The profile intents pass state.isPhysic(), and in the contact case contact.detailInfo, and they hand the returned list on as the strings of a dialog. The public signatures, the List<Int> return type, the contents and the order all stay. The functions I remove are private, so no code outside the class can depend on them.

A test should pin down getVisibilityNamesForContact for all eight combinations of isPhysic and the two contact flags, comparing whole lists so that order counts as well as content. Those eight inputs produce only four distinct lists, so the expected values make a short table. Two more cases cover getVisibilityNames for each value of isPhysic. Such a test holds against the present code as well as the new code, which makes it a good check that the simplification preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists the profile dialogs show, based on the ProfileConfiguration given at
- * construction. Visibility lists are built from VisibilityStatus string resource IDs. Which list a
- * contact gets depends on whether the user is a physical person and on the contact's own flags.
+ * construction. Visibility lists are built from VisibilityStatus string resource IDs, always in the
+ * order colleagues, all, none. Which of these options a contact gets depends on whether the user is
+ * a physical person and on the contact's own flags.
  * The options menu and the addable contact types are filtered by configuration checks, and list
  * order follows the order of those checks.
  */
@@ -15,35 +16,31 @@
 
 internal class DialogResourcesProvider(private val configuration: ProfileConfiguration) {
     /**
-     * Colleagues and all, without NONE. Used for non-physical users whose contact is not a
-     * personal work phone.
+     * The only place that states the visibility options and their order. FOR_ALL is always offered,
+     * the other two options only when the matching argument is true.
      */
-    private fun getCloseVisibilityNames(): List<Int> {
-        return listOf(
-            VisibilityStatus.FOR_COLLEAGUES.stringResId,
-            VisibilityStatus.FOR_ALL.stringResId
+    private fun buildVisibilityNames(
+        withColleagues: Boolean,
+        withNone: Boolean
+    ): List<Int> {
+        return listOfNotNull(
+            VisibilityStatus.FOR_COLLEAGUES.stringResId.takeIf { withColleagues },
+            VisibilityStatus.FOR_ALL.stringResId,
+            VisibilityStatus.NONE.stringResId.takeIf { withNone }
         )
     }
 
     /**
-     * Physical persons get only "all" or "none"; there is no colleagues option.
+     * Whether the contact may be hidden from everyone, i.e. whether NONE is offered for it.
      */
-    private fun getPhysicVisibilityNames(): List<Int> {
-        return listOf(
-            VisibilityStatus.FOR_ALL.stringResId,
-            VisibilityStatus.NONE.stringResId
-        )
-    }
-
-    /**
-     * The full three-option list, used when no narrower rule applies.
-     */
-    private fun getSimpleVisibilityNames(): List<Int> {
-        return listOf(
-            VisibilityStatus.FOR_COLLEAGUES.stringResId,
-            VisibilityStatus.FOR_ALL.stringResId,
-            VisibilityStatus.NONE.stringResId
-        )
+    private fun canHideContact(
+        isPhysic: Boolean,
+        contact: Contact
+    ): Boolean {
+        // A minimum visibility of colleagues rules NONE out for every user.
+        if (contact.isMinVisibilityForColleagues()) return false
+        // The work phone restriction applies to non-physical users only.
+        return isPhysic || !contact.isNotPersonalWorkPhone()
     }
 
     /**
@@ -106,33 +103,19 @@
         isPhysic: Boolean,
         contact: Contact
     ): List<Int> {
-        // The base list is chosen first and then copied to a mutable list so NONE can be removed.
-        // Example: for a physical user the base is [FOR_ALL, NONE]; if the contact's minimum
+        // Physical persons have no colleagues option.
+        // Example: a physical user normally gets [FOR_ALL, NONE]; if the contact's minimum
         // visibility is colleagues, the result is [FOR_ALL].
-        val visibilityNames = if (isPhysic) {
-            getPhysicVisibilityNames()
-        } else {
-            when {
-                // The close list has no NONE, so the removal below changes nothing for this
-                // branch.
-                contact.isNotPersonalWorkPhone() -> getCloseVisibilityNames()
-                else -> getSimpleVisibilityNames()
-            }
-        }.toMutableList()
-        if(contact.isMinVisibilityForColleagues()){
-            // remove deletes the first matching Int. Each base list holds NONE at most once, so
-            // one call is enough.
-            visibilityNames.remove(VisibilityStatus.NONE.stringResId)
-        }
-        return visibilityNames
+        return buildVisibilityNames(
+            withColleagues = !isPhysic,
+            withNone = canHideContact(isPhysic, contact)
+        )
     }
 
     /** Возвращает варианты видимости в зависимости от того, является ли пользователь физлицом. **/
-    fun getVisibilityNames(isPhysic: Boolean): List<Int> = if (isPhysic) {
-        // Unlike getVisibilityNamesForContact, this never returns the close list and applies no
-        // minimum-visibility filter.
-        getPhysicVisibilityNames()
-    } else {
-        getSimpleVisibilityNames()
+    fun getVisibilityNames(isPhysic: Boolean): List<Int> {
+        // Unlike getVisibilityNamesForContact, there is no contact whose flags could rule NONE out,
+        // so it is always offered.
+        return buildVisibilityNames(withColleagues = !isPhysic, withNone = true)
     }
 }
